The slot screen tests watch mostly one reel. The landing check and the jump count cover only the first reel, one adapter pair is compared, and image wrapping is tried at position 9 alone. A spin that leaves the second or third reel still, or an ignored press that still moves them, would pass. Nothing checks that the play button works again once a spin has settled. Please have the tests cover all three reels, a further spin that builds on the settled balance, and wrapping at the ends of the range, keeping every existing check.

The launch test gathers three reels and checks the adapter, layout manager and fling listener of each one. After that its attention narrows. The adapters of the first two reels are compared, and after the press only the first reel's layout manager is asked where it landed. A third reel that shares its adapter with a neighbour, or a second reel that never moves, leaves every assertion satisfied.

The press-while-spinning test has the same blind spot. It puts a counting layout manager into recyclerView1 only, so its expected value of 1 says nothing about the other two. If the guard covered the first reel's jump but a second press still moved recyclerView2, the count would stay at 1 and the test would pass. Since the test's name promises that such a press starts nothing, the count has to cover everything that can start.

There is also a gap in the sequence of presses. One test presses once and lets the spin settle, the other presses twice without moving the clock. Neither presses again after settling. A screen that ignores the second press by never accepting another one passes both, yet is useless after one spin. That is the most valuable missing case, because the ignoring behaviour is exactly what could go wrong in this way.

I want the counting done once and for all reels, so the anonymous layout manager moves into a helper that installs one per reel and returns an IntArray indexed by reel. The array is filled as the game runs, so a test can read it at several moments. Copying the anonymous object three times inside the test would also work, but the new repeat-press case needs the same counters, and six copies would bury what each test says. The first reel's count of 1 is kept, now as the first element of a list of three ones.

Expecting one jump from the second and third reels is an inference from the first. They probably start in the same way and at the same moment, since they belong to one spin, but that has to be confirmed by running the test against the screen. If one of them started with a delay, idle would not reach it, as it runs only tasks already due. The right response then would be to look at that reel's timing and not to drop it from the count.

For the landing check I keep the first reel's bound of Int.MAX_VALUE / 3 untouched and ask something milder of all three: the first visible position must be above 0. The middle reel demonstrably has row 0 bound after launch, because the test reads its image there, and the others probably start there too. I don't want to claim that every reel lands beyond a third of the range when only the first is known to be held to that. Above 0 still catches the failure I care about, a reel that stays put. It also rejects -1, which the layout manager returns when it has no visible row.

With concrete values, suppose the reels land at 900000000, 0 and 900000005. The present lines look at 900000000, find it at or above 715827882 and pass. The new lines see the 0 in the middle and fail, which is correct because that reel has not turned. If all three land near 900000000, both versions pass.

The repeat-press case plays one spin to its end, notes the jump counts and the balance, then does the same again. After the second spin each count must be twice the noted one, so counts of 1, 1, 1 must become 2, 2, 2. A button that stays dead leaves them at 1, 1, 1 and fails. The balance must differ from the settled one by one of the amounts in rolls. For example, 2000 may settle at 2059 and then at 1989 after a roll of -70. Had the second spin wrongly started over from 2000, the same roll would give 1930, and the difference of -129 is not in the list.

The balance alone can't prove that a second spin happened, because 0 is among the amounts and an unchanged text is a legitimate outcome. That is why the jump counts carry that part of the case, and I say so in a comment. The reverse holds too: some wrong starting balances could by chance produce an allowed difference, so this is a check that catches many mistakes and not all. It never fails on a correct spin, whichever amount is drawn, which matters more in a test with random input.

Letting a spin settle now happens in more than one test, so the 3.5 second advance and its explanation go into one small helper. The duration stays the same. The repeat case relies on the button being released by then, which is probably true because the same wait is already what the launch test trusts for the settle work. A longer wait would only hide a late release, so I don't add any margin.

The adapter test binds position 9 and expects index 2. That one value can't tell a true remainder from a single subtraction of seven, since 9 - 7 is 2 as well. The reel really lives at positions of 715827882 and beyond, and there the two differ completely. I add 0 and 6 for the first lap, 7 for the first wrap, Int.MAX_VALUE / 3 + 4 for the region the first reel lands in, and Int.MAX_VALUE - 1 for the last row the item count allows.

The large expectations follow from arithmetic: Int.MAX_VALUE leaves 1 when divided by 7, so Int.MAX_VALUE - 1 is a multiple and maps to index 0, and so is Int.MAX_VALUE / 3, which puts four past it at index 4. These hold only for seven images, so the size is asserted first and a changed image set gives a clear failure. Rebinding one holder for all positions also shows that a recycled row replaces its old image.

Both image checks look up the same view and read the resource its drawable came from, so they share a helper that takes a view holder, which is what both places have at hand. It needs an import of RecyclerView, from a library these tests already use. The comment at the head must also mention the press after a spin and all three reels, otherwise it undersells the tests. I leave the middle reel as the only one whose first image is compared, because whether the others begin with the same fruit is not something these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the IgrarouletEmag slot screen, started through the package's launcher
- * intent. They check the reel setup, what one spin does to the balance, and that a second press
- * during a spin is ignored. They also check the set of amounts the private roll method can add,
+ * intent. They check the setup of all three reels, what a spin does to them and to the balance,
+ * that a second press during a spin is ignored, and that a press after the spin has settled
+ * starts another. They also check the set of amounts the private roll method can add,
  * and how ReelAdapter wraps positions. The main looper is advanced by hand so that delayed spin
  * work runs.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sybenix.myapplication.adapter.ReelAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -31,6 +33,35 @@
      */
     private val rolls = listOf(100, -30, 30, -70, 59, 65, -40, 0)
 
+    private fun reelsOf(game: IgrarouletEmag): List<RecyclerView> =
+        listOf(game.binding.recyclerView1, game.binding.recyclerView2, game.binding.recyclerView3)
+
+    // Moves the paused main looper's clock forward 3.5 seconds, so delayed spin and settle work
+    // runs before the checks.
+    private fun settleSpin() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+    }
+
+    // Swaps a counting layout manager into every reel. The returned array keeps recording, per
+    // reel, each jump a spin makes.
+    private fun countJumps(game: IgrarouletEmag): IntArray {
+        val jumps = IntArray(3)
+        reelsOf(game).forEachIndexed { index, reel ->
+            reel.layoutManager = object : LinearLayoutManager(game) {
+                override fun scrollToPosition(position: Int) {
+                    jumps[index]++
+                    super.scrollToPosition(position)
+                }
+            }
+        }
+        return jumps
+    }
+
+    private fun assertShows(imageRes: Int, holder: RecyclerView.ViewHolder) {
+        val image = holder.itemView.findViewById<ImageView>(com.sybenix.frutscroll.R.id.item_vp)
+        assertEquals(imageRes, shadowOf(image.drawable).createdFromResId)
+    }
+
     private fun launch(): IgrarouletEmag {
         val context = RuntimeEnvironment.getApplication()
         // Also proves that the manifest's launcher entry is this activity.
@@ -42,7 +73,7 @@
     @Test
     fun launchShowsReelsAndPlaySettlesBalance() {
         val game = launch()
-        val reels = listOf(game.binding.recyclerView1, game.binding.recyclerView2, game.binding.recyclerView3)
+        val reels = reelsOf(game)
         reels.forEach {
             assertTrue(it.adapter is ReelAdapter)
             assertTrue(it.layoutManager is LinearLayoutManager)
@@ -50,17 +81,17 @@
         }
         // Each reel must get its own adapter instance.
         assertNotSame(reels[0].adapter, reels[1].adapter)
-        val firstRow = reels[1].findViewHolderForAdapterPosition(0)!!.itemView
-        val image = firstRow.findViewById<ImageView>(com.sybenix.frutscroll.R.id.item_vp)
-        assertEquals(game.fruitImages[0], shadowOf(image.drawable).createdFromResId)
+        assertNotSame(reels[0].adapter, reels[2].adapter)
+        assertNotSame(reels[1].adapter, reels[2].adapter)
+        assertShows(game.fruitImages[0], reels[1].findViewHolderForAdapterPosition(0)!!)
 
         game.binding.btnPlay.performClick()
-        // Moves the paused main looper's clock forward 3.5 seconds, so delayed spin and settle
-        // work runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        settleSpin()
 
-        val reel1 = reels[0].layoutManager as LinearLayoutManager
-        assertTrue(reel1.findFirstVisibleItemPosition() >= Int.MAX_VALUE / 3)
+        val landed = reels.map { (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
+        // No reel may stay on its first row.
+        assertTrue(landed.all { it > 0 })
+        assertTrue(landed[0] >= Int.MAX_VALUE / 3)
         // The balance is expected to start at 2000, so the difference must be one of the roll
         // amounts.
         assertTrue(game.binding.currentBalance.text.toString().toInt() - 2000 in rolls)
@@ -69,21 +100,29 @@
     @Test
     fun pressWhileSpinningStartsNothing() {
         val game = launch()
-        var jumps = 0
-        // Swapping in a counting layout manager records each jump the spin makes on the first
-        // reel.
-        game.binding.recyclerView1.layoutManager = object : LinearLayoutManager(game) {
-            override fun scrollToPosition(position: Int) {
-                jumps++
-                super.scrollToPosition(position)
-            }
-        }
+        val jumps = countJumps(game)
         game.binding.btnPlay.performClick()
         game.binding.btnPlay.performClick()
         // idle runs only tasks already due and does not move the clock, so the second click
         // happens while the first spin is still running and must add no jump.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, jumps)
+        assertEquals(listOf(1, 1, 1), jumps.toList())
+    }
+
+    @Test
+    fun pressAfterSettlingSpinsAgainFromTheSettledBalance() {
+        val game = launch()
+        val jumps = countJumps(game)
+        game.binding.btnPlay.performClick()
+        settleSpin()
+        val firstJumps = jumps.toList()
+        val settled = game.binding.currentBalance.text.toString().toInt()
+
+        game.binding.btnPlay.performClick()
+        settleSpin()
+        // A roll of 0 leaves the balance as it is, so only the jumps prove a second spin.
+        assertEquals(firstJumps.map { it * 2 }, jumps.toList())
+        assertTrue(game.binding.currentBalance.text.toString().toInt() - settled in rolls)
     }
 
     @Test
@@ -114,9 +153,14 @@
         assertEquals(Int.MAX_VALUE, adapter.itemCount)
         // The FrameLayout only supplies a context and layout params for the inflation.
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.onBindViewHolder(holder, 9)
-        val image = holder.itemView.findViewById<ImageView>(com.sybenix.frutscroll.R.id.item_vp)
-        // With seven images, position 9 must land on index 2.
-        assertEquals(images[2], shadowOf(image.drawable).createdFromResId)
+        // The expected indexes below hold only for seven images.
+        assertEquals(7, images.size)
+        val indexByPosition =
+            listOf(0 to 0, 6 to 6, 7 to 0, 9 to 2, Int.MAX_VALUE / 3 + 4 to 4, Int.MAX_VALUE - 1 to 0)
+        // One holder is bound again and again, as happens to a recycled row.
+        for ((position, index) in indexByPosition) {
+            adapter.onBindViewHolder(holder, position)
+            assertShows(images[index], holder)
+        }
     }
 }
